LabelledField carries a long run of TableRowLabeled arguments, and the order they go in is hard to check. The fields are declared in a different order from the constructor's parameters, and both the constructor signature and the forwarding call are single very long lines. Several neighbours share a type, such as value and hint or enabled and checked, so a swapped pair still compiles and only shows as a wrong row on screen. Make the three lists easy to compare against each other by eye. Existing callers must keep compiling, and the drawn row must stay the same.

This class holds the arguments of one TableRowLabeled call and hands them back when the row is drawn again. Its correctness rests almost entirely on order: each value has to arrive in the constructor at the right position, land in the right field, and leave through the call at the right position again. The compiler helps only where neighbouring types differ, and in this list they often do not.

The spots where it gives no help are easy to name. The strings value and hint sit side by side, and so do the painters trailingIcon and supportingIcon, the booleans enabled and checked, the callbacks onClick and onLongClick, and the integer flag words. If somebody swaps value and hint in the forwarding call, everything still compiles, and the row simply receives the hint text where the value belongs. The present call has no such mistake; what is missing is a cheap way to see that it has none, particularly after a parameter is added or moved.

Today the field list works against that check. It opens with color and trailingShape, while the constructor opens with label and modifier. Taking positions, color is the first field but the eleventh parameter, and value is the eleventh field but the third parameter. Of the first eleven entries, only labelStyle in fifth place, leadingIcon in sixth and supportingIcon in ninth happen to agree. The constructor's own comment admits that the two orders differ, which warns the reader without relieving them of the work. On top of that, the signature and the call each run along one line, so comparing them means scrolling sideways and counting commas.

I want one order everywhere, and the only candidate is TableRowLabeled's, because the call is bound to it and the constructor already follows it. So the fields move and the parameters stay. Reordering the parameters to suit the fields would be the other way to make the lists agree, but it would break every caller, and for pairs of the same type it would do so silently. That rules it out. After the move label is field one, value is field three and color is field eleven, the same places they have in the signature. The fields from enabled onwards already stand in the right sequence and need no attention.

Then I give the signature and the call the same shape: one entry per line, with the flag words together on the last line. A vertical list can be read against another vertical list, and a later change to a single argument touches a single line. The flag words can share a line because they form one group with its own meaning. In the call the Composer leads that last line, which fits the existing comment saying that it goes in after onLongClick and ahead of the flags.

A builder with named setters would remove positional passing for callers altogether, and I did consider it. It would add a setter per argument and an extra allocation each time a row is captured, and the forwarding call would still be positional, so the place where a swap hurts most would remain as hard to read as before. Bundling the icons or the texts into small holder objects has a similar cost and would also disturb the public fields, which other code may read. Aligning the lists gives most of the benefit with no new surface.

The behaviour has to stay exactly as it is. Take a row with label "Name", value "Ada", hint "Full name", enabled true and checked false. Under the present lines the call passes "Name" first, "Ada" third, "Full name" fourth, then true and false in twelfth and thirteenth place. Under the new lines it passes the same values in the same places, since only line breaks differ there. The flag words are still the two recomputed locals followed by this.defaultFlags. Field names, types and visibility do not change either, and every field is assigned by name, so declaration order has no effect on what is stored. The one thing that could notice is code that lists the declared fields by reflection, which is improbable for a class like this.

The comments have to follow. The constructor's statement that its order differs from the fields becomes false, so it should now say that the orders match and why callers must still be careful. The header comment gains the rule itself, so that whoever adds an argument knows to add it in the same place in all three lists. A short remark above the call explains the layout, otherwise a formatter or a tidy-minded reader may well join the lines again.

For testing, the useful check is on storage: build an instance with a different value for every argument, especially within the pairs that share a type, and assert that each public field returns its own. That pins the constructor against a swap. The forwarding side needs a real composition to observe, so it probably belongs in a UI test that shows a distinct value and hint, triggers a recomposition and confirms that neither text has changed places. Neither test should give a different result before and after this work, which is the point of it.

@@ -2,6 +2,8 @@
  * Captures every argument of TableRowLabeled so the row can be drawn again through a two-argument
  * Composer callback. The constructor stores the values. invoke passes them back with the Composer
  * it receives and recomputed flag words, then returns Unit.
+ * Fields, constructor parameters and forwarded arguments all stand in TableRowLabeled's order;
+ * a new argument goes in at the same place in each of the three lists.
  */
 package app.ui.components2;
 
@@ -20,17 +22,19 @@
 import painter.Painter;
 
 public final class LabelledField implements Function2 {
-    public final long color;
-    public final ColorPalette trailingShape;
+    // Declared in TableRowLabeled's argument order, so that this list, the constructor's parameters
+    // and the call in invoke can be compared line by line.
     public final String label;
-    public final ColorPalette colors;
+    public final Modifier modifier;
+    public final String value;
+    public final String hint;
     public final LabelStyle labelStyle;
     public final Painter leadingIcon;
+    public final ColorPalette colors;
     public final Painter trailingIcon;
-    public final Modifier modifier;
     public final Painter supportingIcon;
-    public final String hint;
-    public final String value;
+    public final ColorPalette trailingShape;
+    public final long color;
     public final boolean enabled;
     public final boolean checked;
     public final Function0 onClick;
@@ -43,10 +47,27 @@
     public final int defaultFlags;
 
     /**
-     * The parameter order differs from the field declaration order but matches TableRowLabeled's
-     * argument order, so callers must pass arguments in that order.
+     * The parameter order matches both the field declaration order and TableRowLabeled's argument
+     * order. Some neighbours share a type, so a swapped pair still compiles; callers must pass
+     * arguments in exactly this order.
      */
-    public LabelledField(String label, Modifier modifier, String value, String hint, LabelStyle labelStyle, Painter leadingIcon, ColorPalette colors, Painter trailingIcon, Painter supportingIcon, ColorPalette trailingShape, long color, boolean enabled, boolean checked, Function0 onClick, Function0 onLongClick, int changedFlags, int changedFlags2, int defaultFlags) {
+    public LabelledField(
+            String label,
+            Modifier modifier,
+            String value,
+            String hint,
+            LabelStyle labelStyle,
+            Painter leadingIcon,
+            ColorPalette colors,
+            Painter trailingIcon,
+            Painter supportingIcon,
+            ColorPalette trailingShape,
+            long color,
+            boolean enabled,
+            boolean checked,
+            Function0 onClick,
+            Function0 onLongClick,
+            int changedFlags, int changedFlags2, int defaultFlags) {
         this.label = label;
         this.modifier = modifier;
         this.value = value;
@@ -80,7 +101,25 @@
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         // The Composer goes in after onLongClick and ahead of the three flag words, matching
         // TableRowLabeled's parameter order.
-        TableRowKt.TableRowLabeled(this.label, this.modifier, this.value, this.hint, this.labelStyle, this.leadingIcon, this.colors, this.trailingIcon, this.supportingIcon, this.trailingShape, this.color, this.enabled, this.checked, this.onClick, this.onLongClick, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
+        // One argument per line, as in the constructor, to keep a swapped pair easy to spot; the
+        // Composer and the flag words share the last line.
+        TableRowKt.TableRowLabeled(
+                this.label,
+                this.modifier,
+                this.value,
+                this.hint,
+                this.labelStyle,
+                this.leadingIcon,
+                this.colors,
+                this.trailingIcon,
+                this.supportingIcon,
+                this.trailingShape,
+                this.color,
+                this.enabled,
+                this.checked,
+                this.onClick,
+                this.onLongClick,
+                composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
